The SDK can turn user data XML into a UserDataV7 without a network call, but only when the caller already holds the XML as a String. Apps that keep the user data in a file, an asset or a byte buffer must read and decode it themselves before they can use that parse. Each caller then picks its own charset and its own read loop, which invites mismatched decoding. Callers should be able to hand the processor raw bytes or an open stream, together with the charset the XML was written in, and get the same result as the string parse.

Right now GetUserDataV7FromString is the only local entry point. It returns null for null input, and for anything else it builds a GetUserDataResponseV7, calls Parse on the text and returns whatever GetUserDataV7 gives back. The SDK exposes this through a call that passes a string straight in. Nothing here accepts bytes or a stream, so any app that stored the XML outside a String has to do the byte-to-text step itself.

The need is therefore not a new parse but a way in for two more input shapes. I want both to end up in exactly the same parse as the string method, so there is a single place where text becomes a UserDataV7. The byte variant decodes with new String(bytes, charsetName) and delegates to GetUserDataV7FromString. The stream variant drains the stream into a ByteArrayOutputStream in 4096-byte chunks and delegates to the byte variant. This chain keeps the decoding in one spot and the parsing in one spot.

An alternative would be to give GetUserDataResponseV7 its own stream parse, but Parse is only called here with a String, and I do not want to add anything to that class from this file. Another shortcut would be to decode with the platform default charset and skip the parameter. On a device the default is probably UTF-8, but that is exactly the implicit choice I want callers to make on purpose, so the charset name is a required argument. I use the String(byte[], String) constructor instead of a Charset object because it works on every Android level. Its UnsupportedEncodingException is a subclass of IOException, which the file already imports and throws elsewhere.

On ownership of the stream: the new method reads to end of stream and does not close it. The caller opened it and usually wraps it in its own try/finally, so closing it here would surprise code that wants to reset or reuse the underlying source. The javadoc states this. Read errors propagate as IOException, just as the request-based methods in this class let IOException through.

For null handling I mirror the string method. A null byte array or a null stream returns null without touching the charset, so a caller that passes null today for the string gets the same null for the new inputs. A null charsetName with non-null bytes is not given a special path. The String constructor throws NullPointerException there, and the javadoc says the name must be given. An unknown name such as "UTF-9" gives UnsupportedEncodingException before any parsing.

Examples: take the bytes of a UTF-8 file containing an XML user document whose nickname holds a non-ASCII character. Today the caller has to write new String(bytes, "UTF-8") before calling GetUserDataV7FromString. If it forgets the charset, the nickname may be decoded wrongly on a device with a different default. With the new methods, GetUserDataV7FromBytes(bytes, "UTF-8") produces exactly the string the careful caller would have built, so the resulting UserDataV7 is identical. An empty stream yields a zero-length array, which decodes to the empty string and goes into Parse. What Parse does with empty text is whatever it does today for GetUserDataV7FromString(""), most probably a UserDataV7 with nothing filled in or null. I keep that unchanged rather than inventing a new rule.

Beyond the two methods, the imports gain ByteArrayOutputStream, InputStream and UnsupportedEncodingException. The class header comment names GetUserDataV7FromString as the local parse, so it now mentions the byte and stream variants. The string method's javadoc gains a sentence saying the other two funnel into it. No existing signature, result or exception changes, so every current call through the SDK behaves as before.

A test should pin down a few things. Bytes and the equivalent string give equal results. A stream that returns its data in several small reads still parses completely, which covers the loop across chunk boundaries. A null stream and a null array both return null. An unsupported charset name raises UnsupportedEncodingException. Finally, the stream is still open after the call.

@@ -3,8 +3,8 @@
  * Execute, and either returns data from the response or turns the failure into an exception. A
  * failure is split on the response's token check: a still-valid token gives a CopException
  * carrying the response, and an invalid token gives an InvalidTokenException. Email change and
- * removal instead delegate to static PutUserDataRequestV7 helpers, and GetUserDataV7FromString
- * parses XML locally without a request.
+ * removal instead delegate to static PutUserDataRequestV7 helpers, and GetUserDataV7FromString,
+ * together with its byte and stream variants, parses XML locally without a request.
  */
 package com.tallavik.android.synapsesdk;
 
@@ -18,7 +18,10 @@
 import com.tallavik.android.synapsesdk.cop.PutUserDataRequestV7;
 import com.tallavik.android.synapsesdk.cop.PutUserProfileRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class UserProfileProcessor {
 
@@ -118,7 +121,8 @@
 
   /**
    * Null input returns null without creating a response; otherwise the result is whatever
-   * GetUserDataResponseV7 produces from parsing the string.
+   * GetUserDataResponseV7 produces from parsing the string. The byte and stream variants decode
+   * their input to text and then parse it here.
    */
   public UserDataV7 GetUserDataV7FromString(final String userDataXml) {
     UserDataV7 mUserDataV7 = null;
@@ -130,6 +134,46 @@
     }
 
     return mUserDataV7;
+  }
+
+  /**
+   * Decodes the bytes with the given charset and parses the text as GetUserDataV7FromString does.
+   * Null input returns null; the charset name must be given for non-null input.
+   * @param userDataXml bytes of the user data XML
+   * @param charsetName name of the charset the XML was written in, for example "UTF-8"
+   * @return the parsed user data, or null for null input
+   * @throws UnsupportedEncodingException thrown when the charset is not supported
+   */
+  public UserDataV7 GetUserDataV7FromBytes(final byte[] userDataXml, final String charsetName)
+          throws UnsupportedEncodingException {
+    if (userDataXml == null) {
+      return null;
+    }
+    return GetUserDataV7FromString(new String(userDataXml, charsetName));
+  }
+
+  /**
+   * Reads the stream to its end, decodes it with the given charset and parses the text as
+   * GetUserDataV7FromString does. The stream is not closed; that stays with the caller. A null
+   * stream returns null without reading anything.
+   * @param userDataXml stream holding the user data XML
+   * @param charsetName name of the charset the XML was written in, for example "UTF-8"
+   * @return the parsed user data, or null for a null stream
+   * @throws IOException thrown when reading fails or the charset is not supported
+   */
+  public UserDataV7 GetUserDataV7FromStream(final InputStream userDataXml, final String charsetName)
+          throws IOException {
+    if (userDataXml == null) {
+      return null;
+    }
+
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int read;
+    while ((read = userDataXml.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    return GetUserDataV7FromBytes(buffer.toByteArray(), charsetName);
   }
 
   /**
